The new customer screen only ever lists the customers saved for today. Once the day changes, customers entered on earlier days cannot be looked at from this screen, so the user cannot check or reopen yesterday's entries. The user should be able to pick another day, by tapping the date shown at the top or from the options menu, and see the customers saved for that day. Today stays the default. The chosen day should survive a screen rotation. The date on screen and the date queried should always be the same day.

Right now the screen has two separate ideas of "today". setCurrentDateOnView reads a Calendar, pads the month and day by hand, and puts a yyyy-MM-dd string into tvDisplayDate. GetSearchResults ignores all of that. It builds its own SimpleDateFormat("yyyy-MM-dd"), formats new Date(), and passes that string to datacustomer.getDataByDate. The date on screen is only a label. Nothing the user does can change what gets queried, and BackgroundTask is started with a meaningless "Main" argument that doInBackground never reads.

The file already has the pieces a date picker needs and never uses them. DATE_DIALOG_ID = 999 is declared, and year, month and day are kept as fields, with a comment noting that month is zero-based because it comes from Calendar. That is the shape a DatePickerDialog expects. The missing feature is clear: let the user choose the day, and make that choice decide both the label and the query.

The query date will be carried in one way only. BackgroundTask will receive the yyyy-MM-dd string as its execute argument, and doInBackground will pass params[0] to GetSearchResults, which takes the date as a parameter. I prefer this to letting GetSearchResults read the year, month and day fields from the background thread. Those fields can change on the UI thread when the user picks a date, and the background thread should not read them while that can happen. Each task gets its own fixed date string and needs nothing else. The SimpleDateFormat and new Date() lines then go away, along with their now unused imports.

Both the label and the query should use one formatter, so the padding logic moves out of setCurrentDateOnView into a private formatDate(year, month, day). It keeps the existing "+1 then pad to two digits" rule for the month and the zero padding for the day, and returns the joined string. setCurrentDateOnView becomes five lines: read the Calendar, store the fields, set the text. The same helper formats the picker's result and the argument for execute. A side effect is that the screen no longer depends on two clocks. Today the label is computed in onCreate and the query date is computed later on the worker thread. If a load starts just before midnight, the label can read one day while the rows come from the next. With one string passed along, they cannot disagree.

Here is an example. Say the device date is 5 March 2024, so Calendar gives year 2024, month 2, day 5. Today the label reads "2024-03-05", and the query also uses "2024-03-05" because new Date() happens to fall on the same day. Under the new code formatDate(2024, 2, 5) gives "2024-03-05" for both. If the user then picks 28 February, the listener receives month 1 and day 28. formatDate gives "2024-02-28", the label changes to that, and a fresh BackgroundTask queries "2024-02-28". The current code has no path that would ever query that string.

The picker itself uses the managed dialog API that matches DATE_DIALOG_ID: showDialog(DATE_DIALOG_ID) from a click listener on tvDisplayDate, and onCreateDialog returning a DatePickerDialog seeded with the current year, month and day. A managed dialog is created once and reused, so onPrepareDialog calls updateDate with the fields each time. That way the picker always opens on the day being shown, including after the activity has been recreated. The OnDateSetListener stores the picked values, updates the label and starts a new BackgroundTask with the formatted date.

The listener returns early when the picked date equals the one already shown. Re-querying the same day would only flash the progress dialog again. This guard also protects against the listener probably being called more than once for a single pick on some platform versions, which would otherwise start two loads that race on the shared searchResults field.

The same race is the reason for one more change in onPreExecute: the progress dialog becomes non-cancelable. A ProgressDialog is cancelable by default, so the back key can dismiss it while the query is still running. The user could then open the picker and start a second task before the first has written searchResults. Before this change there was only ever one load per onCreate, so that did not matter. Now that loads can be started repeatedly, the "Processing.." dialog has to stay up until onPostExecute dismisses it. The local query is short, so blocking for that time costs little.

The options menu gets a second entry with item id 1, titled "Tanggal" to sit next to the existing "Tambah" item, with the platform calendar icon and a 't' shortcut. MenuChoice gets a matching case 1 that calls showDialog(DATE_DIALOG_ID) and returns true. The comments describing CreateMenu's ids and MenuChoice's return values currently say only id 0 is handled, so they are updated. Id 0 still opens newcustomeradd exactly as before, and any other id still returns false.

For rotation, onSaveInstanceState writes year, month and day under three private keys. In onCreate, if the saved bundle holds them, the fields are restored and the label is set through formatDate. Otherwise setCurrentDateOnView runs as it does today. The initial execute then uses formatDate(year, month, day), so a recreated activity reloads the chosen day and not today. The keys live only in the instance-state bundle, so no saved data or server exchange depends on them.

Callers are not affected. kunjungan and submenunewcustomer start this activity with a plain Intent and the usual extras and no saved state, so they land on today exactly as before. Returning from submenunewcustomer starts a new instance, not the previous one, so the chosen date is not carried back that way. That is a limit of how these screens chain into each other, and the feature does not try to change it.

Several comments become false and need updating: the header comment that says the screen shows today's date, the ErrorCode field comment that speaks of "today's query", the month comment on the fields, the onCreate comment about the load, and the GetSearchResults javadoc. ErrorCode keeps its "Tidak Ada Data" text and is still set only when the cursor is empty. onPostExecute still shows it when the list count is zero. Stale values from an earlier load cannot leak through, because every empty result sets it again.

A test should check that formatDate pads correctly at the edges: month index 0 gives "01", index 8 gives "09", index 9 gives "10", and index 11 gives "12". Day 7 should give "07" and day 10 should give "10". It should check that picking a date passes that exact string to getDataByDate. It should also check that picking the date already shown starts no new task, and that after a simulated recreation the label and the query use the restored day, not today.

@@ -1,7 +1,8 @@
 /*
- * Shows the customers stored in the local database for today's date and lets the user open one of
- * them, add a new one, or go to other screens. onCreate reads the username and name extras, wires
- * the click handlers, shows today's date and starts BackgroundTask. The task calls
+ * Shows the customers stored in the local database for one date, today unless the user picks
+ * another, and lets the user open one of them, add a new one, or go to other screens. onCreate
+ * reads the username and name extras, wires the click handlers, shows the date and starts
+ * BackgroundTask for it. Picking another date starts the task again for that date. The task calls
  * GetSearchResults off the UI thread, which fills the shared searchResults and ErrorCode fields,
  * and onPostExecute then binds them to the list. Every screen opened from here receives the same
  * bundleusername and bundlename extras.
@@ -9,6 +10,8 @@
 package mobile.newcustomer;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,14 +22,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import login.main.R;
 
@@ -51,7 +53,7 @@
 	private Button			btnAdd;
 	private String          varStatus  	= "false";
 	/**
-	 * Set only when today's query returns no rows, and shown as a toast when the list ends up
+	 * Set only when the query for the shown date returns no rows, and shown as a toast when the list ends up
 	 * empty.
 	 */
 	private String 			ErrorCode;
@@ -61,13 +63,18 @@
 	private TextView 		tvDisplayDate;
 	
 	/**
-	 * Filled from Calendar, so month is zero-based here.
+	 * The date whose customers are listed. Filled from Calendar or from the date picker, so month
+	 * is zero-based here.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	  
 	static final int DATE_DIALOG_ID = 999;
+
+	private static final String STATE_YEAR  = "stateyear";
+	private static final String STATE_MONTH = "statemonth";
+	private static final String STATE_DAY   = "stateday";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,24 @@
 		lvfaktur 		= (ListView) findViewById(R.id.lvsalesorder);
 		tvDisplayDate   = (TextView) findViewById(R.id.lblDate);
 		
-		// Shows the date before the load starts, using the same yyyy-MM-dd form that
-		// GetSearchResults queries with.
-		setCurrentDateOnView();
+		// Starts on today's date, or on the date chosen before the activity was recreated, and
+		// shows it before the load starts in the same yyyy-MM-dd form that GetSearchResults
+		// queries with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year  = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day   = savedInstanceState.getInt(STATE_DAY);
+			tvDisplayDate.setText(formatDate(year, month, day));
+		} else {
+			setCurrentDateOnView();
+		}
+
+		// Tapping the date lets the user pick another day to list.
+		tvDisplayDate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
 
 		lvfaktur.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         public void onItemClick(AdapterView<?> arg0, View v,int position, long id) {
@@ -141,8 +163,9 @@
 			}
 		});
 		
-		// Loads the list asynchronously so the database query does not block onCreate.
-		new BackgroundTask().execute("Main");
+		// Loads the list for the shown date asynchronously so the database query does not block
+		// onCreate.
+		new BackgroundTask().execute(formatDate(year, month, day));
 	}
 
 	public void setCurrentDateOnView() {
@@ -151,25 +174,73 @@
 	    month = c.get(Calendar.MONTH);
 	    day = c.get(Calendar.DAY_OF_MONTH);
 
-	    String StrYear   = String.valueOf(year);
+	    tvDisplayDate.setText(formatDate(year, month, day));
+	}
+
+	/**
+	 * Builds the yyyy-MM-dd text used both on screen and in the database query. The month is
+	 * zero-based, as Calendar and DatePicker give it.
+	 */
+	private String formatDate(int selYear, int selMonth, int selDay) {
+	    String StrYear   = String.valueOf(selYear);
 	    String StrMonth  = "";
 	    String StrDay	 = "";
 
-	    // Calendar.MONTH counts from 0, so a value of 2 becomes 3 and is padded to "03". A day of
+	    // The month counts from 0, so a value of 2 becomes 3 and is padded to "03". A day of
 	    // 7 likewise becomes "07".
-	    if (month + 1 < 10)
-	     	StrMonth = "0" + String.valueOf(month + 1); 
+	    if (selMonth + 1 < 10)
+	     	StrMonth = "0" + String.valueOf(selMonth + 1); 
 	    else
-	    	StrMonth = String.valueOf(month + 1); 
+	    	StrMonth = String.valueOf(selMonth + 1); 
 	    
-	    if (day < 10)
-		    StrDay 	 = "0" + String.valueOf(day); 
+	    if (selDay < 10)
+		    StrDay 	 = "0" + String.valueOf(selDay); 
 	    else
-		 	StrDay 	= String.valueOf(day); 
-
-	    String dt   = StrYear + "-" + StrMonth + "-" + StrDay;
-	    
-	    tvDisplayDate.setText(dt);
+		 	StrDay 	= String.valueOf(selDay); 
+
+	    return StrYear + "-" + StrMonth + "-" + StrDay;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DATE_DIALOG_ID:
+				return new DatePickerDialog(this, datePickerListener, year, month, day);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so it is set to the shown date each time it opens.
+		if (id == DATE_DIALOG_ID)
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+	}
+
+	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+			// Picking the date already shown needs no new query.
+			if (selectedYear == year && selectedMonth == month && selectedDay == day)
+				return;
+
+			year  = selectedYear;
+			month = selectedMonth;
+			day   = selectedDay;
+
+			String dt = formatDate(year, month, day);
+			tvDisplayDate.setText(dt);
+			new BackgroundTask().execute(dt);
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 	
 	
@@ -184,15 +255,20 @@
 	{
 		menu.setQwertyMode(true);
 
-		// Item id 0 is the id that MenuChoice handles as "add customer".
+		// Item id 0 is the id that MenuChoice handles as "add customer", and item id 1 opens the
+		// date picker.
 		MenuItem mnu1 = menu.add(0, 0, 0, "Tambah");
 		mnu1.setAlphabeticShortcut('a');
 		mnu1.setIcon(R.drawable.ic_menu_add);
+
+		MenuItem mnu2 = menu.add(0, 1, 1, "Tanggal");
+		mnu2.setAlphabeticShortcut('t');
+		mnu2.setIcon(android.R.drawable.ic_menu_my_calendar);
 	}
 	
 	/**
-	 * Returns true only for item id 0, which opens newcustomeradd like btnAdd does. Every other id
-	 * returns false.
+	 * Returns true for item id 0, which opens newcustomeradd like btnAdd does, and for item id 1,
+	 * which opens the date picker. Every other id returns false.
 	 */
 	private boolean MenuChoice(MenuItem item)
 	{
@@ -206,6 +282,10 @@
 			      bundle.putString("bundlename", paramname);
 					i.putExtras(bundle);
 				   startActivityForResult(i,0);
+				return true;
+
+			case 1:
+				showDialog(DATE_DIALOG_ID);
 				return true;
 			
 		}
@@ -230,12 +310,16 @@
 				bar	= new ProgressDialog(newcustomer.this);
 				bar.setMessage("Processing..");
 				bar.setIndeterminate(true);
+				// The dialog stays up until the load finishes, so a second load cannot be started
+				// while this one still fills searchResults.
+				bar.setCancelable(false);
 				bar.show();
 			}
 
+			// params[0] is the yyyy-MM-dd date to list.
 			protected Void doInBackground(String... params) {
 
-				searchResults = GetSearchResults();
+				searchResults = GetSearchResults(params[0]);
 
 				return null;
 			}
@@ -268,20 +352,19 @@
 			
 		
 		/**
-		 * Opens ncustomer and queries rows for today's date. It turns each row's cust_name and
-		 * cust_code into a customersearchresults, then closes the cursor and the database. When
-		 * there are no rows it returns an empty list and sets ErrorCode.
+		 * Opens ncustomer and queries rows for the given yyyy-MM-dd date. It turns each row's
+		 * cust_name and cust_code into a customersearchresults, then closes the cursor and the
+		 * database. When there are no rows it returns an empty list and sets ErrorCode.
 		 */
-		private ArrayList<customersearchresults> GetSearchResults(){
+		private ArrayList<customersearchresults> GetSearchResults(String varTanggal){
 
 			 ArrayList<customersearchresults> results = new ArrayList<customersearchresults>();
 			 customersearchresults sr 				  = new customersearchresults();
 		    
 			 ncustomer datacustomer  = new ncustomer(newcustomer.this);
 
-	 		 SimpleDateFormat set   		= new SimpleDateFormat ("yyyy-MM-dd");
-	 		 // Uses the same yyyy-MM-dd form as the date shown on screen.
-	 		 String varTanggalHariIni  		= set.format(new Date());
+	 		 // The date arrives already in the yyyy-MM-dd form shown on screen.
+	 		 String varTanggalHariIni  		= varTanggal;
 	 		 
 			 datacustomer.open();
 
